When a fan-ranking response carries ranks but leaves out total, the decoded FanRanksListModel reports a total of 0 beside a non-empty list. Anything that relies on total would then treat a populated ranking as empty. A missing total should instead reflect the number of ranks received. A total that the server does send must be kept exactly as it is, even if it differs from that number.

After the object has been read, fromJson builds the model from its nullable locals, and each argument has its own fallback: v0 becomes an empty list, v1 becomes 0 and v2 becomes an empty string. These fallbacks are independent, although ranks and total describe the same thing. A constant 0 is only right for total when there are no ranks. As soon as v0 holds entries and v1 is null, the model contradicts itself, and the comment above the constructor call even records that result.

Take an object with three entries a, b and c under ranks and no total key. Under the present lines v1 is null, so the model holds three ranks and a total of 0. With the new fallback, total is the size of v0, which is 3. An object with the same three ranks and a total of 50 gives 50 both before and after, because v1 is not null and wins immediately.

I only want to replace the fallback, not to correct values that were sent. Comparing a sent total with ranks.size and taking the larger would also remove the contradiction, but it would override the server. The list may well be one page of a longer ranking, so a total above the list size is legitimate, and a total below it is the server's statement and not something an adapter should rewrite. For the same reason the fallback is a count of what arrived, not a claim about the full ranking, and the comment should say so. A Moshi adapter for this type is the right place for the rule, since every consumer of the model then gets the same answer without checking for a suspicious 0.

The choice has to be made after endObject and not while the keys are being read, because JSON keys can come in any order and the ranks may follow the point where total would have been. At the constructor call v0 is final, so key order does not matter. If ranks is absent too, v0 is null and the total must still be 0, and an empty ranks array also gives 0. Two chained fallbacks inside the argument list would hide that reasoning, so I put them in a small private function whose KDoc states the rule. The class KDoc also has to change, since it promises that an absent key keeps the property's default, which no longer describes total.

A test should pin down five inputs: three ranks without total giving 3, three ranks with a total of 50 giving 50, three ranks with an explicit 0 staying 0, an empty ranks array without total giving 0, and an empty object giving an empty list and 0. The explicit 0 matters most, because it separates a missing total from one that was sent. One consequence is visible to callers: a model decoded without total now carries the count, so encoding it again would probably write that count as well.

@@ -12,7 +12,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes FanRanksListModel against its wire keys; an absent key keeps the property's default. */
+/**
+ * Reads and writes FanRanksListModel against its wire keys.
+ *
+ * An absent ranks key is read as an empty list and an absent message key as an empty string. An
+ * absent total key is read as the number of ranks that were decoded, so that a populated ranking
+ * is never reported as empty only because its total was left out.
+ */
 class FanRanksListModelJsonAdapter(moshi: Moshi) : JsonAdapter<FanRanksListModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("ranks", "total", "message")
 
@@ -47,14 +53,24 @@
             }
         }
         reader.endObject()
-        // total is taken as sent and never compared with ranks.size: {"ranks":[a,b,c]} without
-        // total yields three ranks and total 0.
+        // The fallback for total needs the final v0, so it is chosen here and not in the loop:
+        // the keys may arrive in any order.
         return FanRanksListModel(
             ranks = v0 ?: emptyList(),
-            total = v1 ?: 0,
+            total = totalOrRankCount(v1, v0),
             message = v2 ?: "",
         )
     }
+
+    /**
+     * Returns total as sent, or the number of decoded ranks when total was absent:
+     * {"ranks":[a,b,c]} yields 3, and an object with neither key yields 0.
+     *
+     * A total that was sent is never compared with the size of ranks. It may count more entries
+     * than this list holds, and an explicit 0 stays 0.
+     */
+    private fun totalOrRankCount(total: Int?, ranks: List<BookRewardModel>?): Int =
+        total ?: ranks?.size ?: 0
 
     override fun toJson(writer: JsonWriter, value: FanRanksListModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
